When the address check during sign-up cannot reach the server, or the reply cannot be read, the e-mail field says "Adresse courriel déjà utilisée". The user is told their address is taken when nobody knows whether it is. They may give up on a valid address or try others that will fail the same way. A failed check should be reported as a connection problem, and the user should be able to run the check again on the spot. A real "already used" reply from the server should behave exactly as it does today.

Today doInBackground wraps sendUserInfo in a catch-all and returns null on any exception. That covers a failed connection, an error status that makes getInputStream throw, and a reply body that is not valid JSON. In onPostExecute the second branch tests `result == null || result.has("message")`, so a null result gets the same treatment as a server reply saying the address is taken. The input layout shows "Adresse courriel déjà utilisée" and Focus.request puts the cursor back in the e-mail field. The comment in doInBackground states this plainly. It is the gap: two very different situations share one message, and that message is wrong for one of them.

I want to split the null case out into its own branch, before the "message" branch. The status branch stays first and does not change: it stores the address, clears the error flag and moves on to InscriptionPartie3Activity. After it, a null result gets its own handling. Only then does `result.has("message")` keep the existing error text and focus call. The case where a reply has neither key still falls through every branch, so the existing comment about it stays true. I move that comment onto the narrowed branch.

For the null case the user gets a dialog that says the address could not be checked and offers two buttons, "Réessayer" and "Annuler". I considered just writing a different message into the TextInputLayout. But a field error suggests the input is at fault, and the user would then have to tap the sign-up button again with nothing changed. A retry button handles the usual cause, a flaky connection, in one tap. AlertDialog and DialogInterface come from the same Android platform the file already depends on for ProgressDialog and Activity, so apart from the doInBackground comment, the imports are the only extra edit outside onPostExecute and the new helper.

The retry builds a fresh ValidateEmail with the same ctx, userInfo, inputLayout and email, then calls execute. An AsyncTask can only run once, so re-running this instance is not an option. The new task reads the address from userInfo exactly as the first one did, so it checks the same address. The dialog is modal, so the user cannot edit the field between the failure and the retry. The constructor already documents that ctx must be an Activity, which AlertDialog.Builder needs as well, and the one known caller passes `this` from the first sign-up activity.

In the null branch I also call inputLayout.setErrorEnabled(false). Suppose an earlier attempt showed "déjà utilisée", the user typed a new address, and this check then failed on the network. The old error would stay under the new address and claim the new one is taken too. Clearing it keeps the field honest: we know nothing about this address yet. I deliberately skip Focus.request here, because the keyboard would pop up behind a dialog whose answer is not about the text. "Annuler" passes a null listener, so it simply closes the dialog and leaves the user on the form.

The comment in doInBackground says null is treated the same as an address already in use. That stops being true, so it has to change to say null is reported as a connection problem with an offer to retry. The comment on the old combined branch mentions a null result, so it moves and loses that part.

Two examples. If the server cannot be reached, the current code gets null and shows "Adresse courriel déjà utilisée" under the field with focus on it. The new code clears any field error and shows the "Erreur de connexion" dialog; pressing "Réessayer" starts a new check with a fresh progress dialog. If the server replies `{"message":"..."}`, both old and new code show "Adresse courriel déjà utilisée" and request focus. A reply with "status" goes on to the next step in both.

A test should pin down three things. A null result shows the dialog and does not set the field error. A "message" reply still sets the old error text. Pressing retry starts exactly one new task with the same userInfo email. Also worth checking: an error left from an earlier attempt is cleared when a later attempt fails on the network.

@@ -9,8 +9,10 @@
 package com.talvenix.guertz.tla.project.project.Requests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -66,8 +68,8 @@
     @Override
     protected JSONObject doInBackground(String... strings) {
         try {
-            // Any network or JSON failure becomes null here, which onPostExecute treats the same
-            // as an address already in use.
+            // Any network or JSON failure becomes null here, which onPostExecute reports as a
+            // connection problem and offers to retry.
             return sendUserInfo();
         } catch (Exception e)
         {
@@ -90,10 +92,17 @@
             ctx.startActivity(next);
             ((Activity)ctx).overridePendingTransition(R.anim.enter, R.anim.exit);
         }
-        else if (result == null || result.has("message"))
+        else if (result == null)
         {
-            // Reached for a null result or a reply with a message key. A reply with neither status
-            // nor message matches no branch: the dialog closes and nothing else happens.
+            // No usable reply: the address may well be free, so any earlier error is cleared
+            // and the user is offered to run the check again.
+            inputLayout.setErrorEnabled(false);
+            showConnectionError();
+        }
+        else if (result.has("message"))
+        {
+            // A reply with neither status nor message matches no branch: the dialog closes and
+            // nothing else happens.
             inputLayout.setError("Adresse courriel déjà utilisée");
             Focus.request(ctx, email);
         }
@@ -147,4 +156,20 @@
         editor.putString("email", userInfo.getEmail());
         editor.apply();
     }
+
+    private void showConnectionError()
+    {
+        // Retrying starts a new task, since an AsyncTask can only be executed once.
+        new AlertDialog.Builder(ctx)
+                .setTitle("Erreur de connexion")
+                .setMessage("Impossible de vérifier l'adresse courriel. Vérifiez votre connexion et réessayez.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new ValidateEmail(ctx, userInfo, inputLayout, email).execute();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
